BaseActivity sets up the action bar twice: once in `initViews`, which nothing calls, and again as an inline copy in `onCreate`. Future changes to the action-bar styling could update one copy and not the other. The setup should live in one place, with behaviour unchanged.

`onCreate` calls `super.onCreate` and then repeats, line for line, the body of the private `initViews`. That body fetches the support action bar and, if it is non-null, sets zero elevation, the custom up indicator, hides the home icon, enables up navigation and the home button, and sets the title from `getTitleText`. The comment above the inline copy even says it "repeats initViews' setup inline". Since `initViews` is private and not called anywhere else, it is dead code today. Whoever adjusts the styling next is likely to edit the wrong copy.

The simplest fix is to keep `initViews` as the single home of the setup and have `onCreate` call it right after `super.onCreate`. I could delete `initViews` and keep the inline block instead. But the method name already states what the block does, and several subclasses follow the same pattern of an `initViews` called from `onCreate`. Keeping the method matches that habit.

I need to check name clashes with subclasses that declare their own `initViews`. One subclass in another package declares a package-private `void initViews()`. Another has a private one, and a third has a `final void initViews()`. Because the base method is private, none of these override it. The call from `BaseActivity.onCreate` binds to the base method, so their own methods keep running exactly when they do now. The null case also has to survive. The explanation of why `getSupportActionBar` may return null moves from `onCreate` into `initViews`, so the comment stays true and next to the check it explains. The old onCreate comment goes away, since it would otherwise describe code that no longer exists.

Behaviour should not change, and a test should pin that down. With an action-bar theme, a subclass such as one whose `getTitleText` returns its own screen name still gets the same six action-bar calls in the same order. The bar shows that title with no elevation and the custom up indicator, before and after. With a no-action-bar theme, `getSupportActionBar` returns null, and both the old inline block and the new `initViews` skip all setup. `getTitleText` is still called only inside the non-null branch, exactly as now.

@@ -23,6 +23,8 @@
     
     private void initViews()
     {
+        // getSupportActionBar returns null when the theme has no action bar, and the setup is
+        // skipped then.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0.0F);
@@ -62,17 +64,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Repeats initViews' setup inline; getSupportActionBar returns null when the theme has no
-        // action bar, and the block is skipped then.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setElevation(0.0F);
-            actionBar.setHomeAsUpIndicator(R.drawable.bg_actionbar_imagebtn);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(getTitleText());
-        }
+        initViews();
     }
     
     @Override
